The brand list parser rejects a whole response when `_embedded` or its `items` array is missing or sent as JSON null. It also fails when a single slot in `items` is null. HAL-style APIs commonly leave out `_embedded` for an empty result, so an empty brand list should come back as an empty page that still carries its pagination, not as a parse failure. A null slot should be skipped rather than losing every other brand on the page.

Today `parseBrandList` reaches the items with one chain: `jsonObject.get("_embedded").getAsJsonObject().get("items").getAsJsonArray()`. If `_embedded` is absent, `get` returns Java null and the chain throws a NullPointerException. If `_embedded` is present but JSON null, `get` returns a JsonNull, and `getAsJsonObject` throws an IllegalStateException. The same two failures happen one level down for `items`. The existing comment states this requirement outright. Inside the loop, `items.get(i).getAsJsonObject()` fails the same way when a slot is JSON null. In every one of these cases the brand page is lost, including the pagination that the Gson context would have built from the same top-level object.

I want "missing" and "null" to mean "nothing here". A missing or null `_embedded` or `items` becomes an empty array. A null slot in `items` is skipped. I deliberately do not widen this to wrong types. If `_embedded` is a string or `items` is an object, that is a real contract break, and `getAsJsonObject`/`getAsJsonArray` should keep throwing as they do now. Likewise, a non-null slot that is not an object still fails. Keeping the tolerance narrow means malformed responses stay loud while empty ones stop being errors.

The lookup moves into a small private static helper that returns a fresh `JsonArray` when either level is missing or null. The loop then works on one array whatever the response shape. Because skipped slots mean the result length no longer equals `items.size()`, the fixed-size `MerchantItem[]` no longer fits. The items are collected straight into an `ArrayList<MerchantItem>` instead, which makes the `Arrays.asList` copy and its import unnecessary. I keep the declared type `ArrayList` so the `MerchantPage` constructor receives the same kind of argument it receives today. Order is unchanged: items are appended in array order. The pagination call still receives the untouched `jsonObject`, so paging fields are read exactly as before, even for an empty page.

The comments that describe the old behaviour have to change. The comment about the chain throwing a NullPointerException becomes a description of the empty-page handling. The comment about copying into a new ArrayList now says that the list is built in JSON order with null slots left out. The adapter is registered for `MerchantPage.class` in the Gson builder, so every brand list response passes through this path. No caller needs to change; they simply stop seeing exceptions for these shapes.

Two examples. For `{"page":1}` with no `_embedded`, the present code throws a NullPointerException, and the new code returns a `MerchantPage` with an empty list plus whatever Pagination the context builds from `{"page":1}`. For `{"_embedded":{"items":[{"id":"7","brand_name":"A"},null]}}`, the present code throws an IllegalStateException on the second slot. The new code returns a page with one item whose `id` is "7" and whose `name` is "A".

Tests should cover several shapes. The first is a missing `_embedded`, the second `_embedded` set to null, and the third `items` missing or null; each should yield an empty list. Another case is a null slot between two valid items, which should yield two items in order. One more should check that `_embedded` given as a string still throws. It is also worth asserting that the Pagination is still produced for the empty cases.

@@ -17,7 +17,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class BrandListDeserializer implements JsonDeserializer<MerchantPage> {
     @Override
@@ -28,14 +27,18 @@
     public MerchantPage parseBrandList(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
         final JsonObject jsonObject = json.getAsJsonObject();
         // Parsing items
-        final JsonArray items = jsonObject.get("_embedded").getAsJsonObject().get("items").getAsJsonArray();
-        // The size of the items array sets the length of the result, so an empty array gives an
-        // empty page. "_embedded" and "items" must exist, because the chain above throws a
-        // NullPointerException if get returns null for either.
-        final MerchantItem[] merchantItems = new MerchantItem[items.size()];
-        for (int i = 0; i < merchantItems.length; i++) {
+        // A missing or JSON null "_embedded" or "items" is read as an empty array, so an empty
+        // brand list gives an empty page instead of failing. Other types still throw as before.
+        final JsonArray items = getItems(jsonObject);
+        final ArrayList<MerchantItem> merchantItems = new ArrayList<MerchantItem>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            final JsonElement element = items.get(i);
+            // A null slot carries no brand and is skipped; the remaining items keep their order.
+            if (element.isJsonNull()) {
+                continue;
+            }
             final MerchantItem item = new MerchantItem();
-            final JsonObject itemObject = items.get(i).getAsJsonObject();
+            final JsonObject itemObject = element.getAsJsonObject();
             item.id = JsonHelper.getString(itemObject, "id");
             item.name = JsonHelper.getString(itemObject, "brand_name");
             item.displayName = JsonHelper.getString(itemObject, "display_name");
@@ -45,11 +48,22 @@
             final JsonObject linkObject = JsonHelper.getObject(itemObject, "_links");
             item.experienceUrl = JsonHelper.getHref(linkObject, "experience");
             item.categoryUrl = JsonHelper.getHref(linkObject, "category");
-            merchantItems[i] = item;
+            merchantItems.add(item);
         }
-        // The items are copied into a new ArrayList, so the page holds a growable list in the same
-        // order as the JSON array.
-        MerchantPage merchantPage =  new MerchantPage(new ArrayList<MerchantItem>(Arrays.asList(merchantItems)), context.<Pagination>deserialize(jsonObject, Pagination.class));
+        // The page holds a growable list in the same order as the JSON array, without null slots.
+        MerchantPage merchantPage =  new MerchantPage(merchantItems, context.<Pagination>deserialize(jsonObject, Pagination.class));
         return merchantPage;
     }
+
+    private static JsonArray getItems(final JsonObject jsonObject) {
+        final JsonElement embedded = jsonObject.get("_embedded");
+        if (embedded == null || embedded.isJsonNull()) {
+            return new JsonArray();
+        }
+        final JsonElement items = embedded.getAsJsonObject().get("items");
+        if (items == null || items.isJsonNull()) {
+            return new JsonArray();
+        }
+        return items.getAsJsonArray();
+    }
 }
